When someone picks an image to send from the course detail screen, it is only uploaded if the system can give a plain file path for it. Pictures served by cloud albums or document pickers often have no such path. The pick is then ignored without a word, or the screen crashes when the path column is absent.

Any picked image whose content can be read should upload and be sent like the others. If it cannot be read, the user should be told. Leaving the screen midway should stop the preparation, and no temporary data should stay behind afterwards. Images with a usable path should upload as they do today.

The branch for request code 111 turns the picked Uri into a file path and hands that path to HttpUtils.uploadFile. For a file Uri the path comes straight from the Uri. For anything else it comes from a query for MediaStore.Images.Media.DATA, reading the first row. Everything after that depends on the path being there.

That dependence is the cause of the problem. The DATA column is a convenience of the media store, and a general content provider does not promise it. A cloud album or a document provider can serve the bytes of an image perfectly well and still have no file to point at. The present code asks only for the path and never for the bytes.

There are two ways this goes wrong. Take a content Uri whose cursor has one row with a null DATA value: path stays null, the if(path != null) block is skipped, and the user sees no dialog, no toast and no image. Now take a provider whose cursor has a row but no such column: getColumnIndexOrThrow throws IllegalArgumentException inside onActivityResult, where nothing around it catches the exception, so the screen goes down.

With the new code both picks end up in the same place. The column lookup uses getColumnIndex, which gives -1 for a missing column, so path simply stays null. A null path now means that the content has to be copied first. For an image/png pick I open the stream, write it to a file in the cache directory with a .png suffix, and upload that file. If the server answers success with a/b.png, the input panel gets the same image tag as it does for any other pick.

I could try to derive a real path from each known provider's Uri format instead, but that means a growing list of special cases and still fails for images that have no local file at all. Uploading directly from a stream would avoid the copy, yet the call this screen uses takes a path, and changing that helper reaches well beyond this activity. A short-lived copy works with the upload call exactly as it stands.

The copy must not run on the main thread. A provider may have to fetch the picture over the network before the first byte arrives, and onActivityResult is called on the UI thread. An AsyncTask fits, because its result comes back on the UI thread, where the dialog, the toast and the upload are handled. The path query stays where it is today, as it is the existing behaviour and normally quick.

Since the upload can now start from two points, directly or after a copy, the handler moves into its own method. Its logic stays as it is: the same JSON check, the same image tag, the same error toasts. It takes one extra argument, the cached copy or null, and both callbacks delete that copy when there is one. A picture that belongs to the user is passed with null and is never deleted.

The loading dialog needs some care. Today it opens just before the upload and closes in both callbacks. I open it once, before choosing between the two ways, so the text stays up through copying and uploading without flicker. The upload callbacks still close it, and the failed-copy case closes it itself before showing a toast that the chosen image cannot be read.

I also check that a path can really be read before using it. A path string may be present while the app has no right to open the file, and the content stream may work all the same. A readable path such as /sdcard/a.jpg goes straight to the upload call with the same string as before. A file Uri that points at something unreadable goes through the copy, most likely fails there too, and ends in the new toast.

The file name suffix deserves attention, since the server may well look at it. I take it from the MIME type the provider reports, through MimeTypeMap, and fall back to .jpg when the type is null or unknown. I do not filter on the type, because the picker is probably started for images only; that is worth confirming where the Intent is built.

Leaving the screen during a copy is the main lifecycle case. onDestroy sets a volatile flag that the copying loop checks before each read, so a long copy stops at the next chunk and the partial file is deleted. If the copy finishes just as the screen goes away, onPostExecute sees the flag, deletes the file and starts no upload. onDestroy also closes the dialog when a copy is running, so that it does not outlive its window. A single read that blocks inside the provider is not interrupted, which I accept.

An empty stream counts as a failure, because a zero-byte file is no picture and uploading it would only produce a broken tag. Any exception while opening, reading or writing is printed, as the JSON failure already is, and leads to the same cleanup and the same toast. The one leftover I can foresee is a process killed midway, and that file sits in the cache directory, which the system may clear.

Two neighbouring weaknesses stay as they are. A provider that throws from the query call itself still throws, since I only change how the column is looked up. A result with no Intent at all also still fails at data.getData(), which is a separate question from images without a path. The comments that say a null path starts no upload have to change along with the code, as does the summary at the top of the class.

A test should pin down a readable file Uri reaching HttpUtils.uploadFile with its own path and surviving the upload. It should also cover a row with null DATA and a cursor without the column, both of which should upload a cached copy with identical bytes that is gone after success and after failure alike. A provider that refuses to open the stream should give the toast, no upload and an empty cache. Destroying the activity during a slow copy should start no upload and leave no file.

@@ -5,18 +5,22 @@
  * before launch. initEvent builds a fresh detail bean and runs the controller's detail, study and
  * exam setup only when categoryBean is present. Results from the file picker, scoring, comment,
  * note and exam screens come back through onActivityResult, which uploads an image or reloads the
- * matching tab. Orientation changes, the back key and pause, resume and destroy are passed on to
- * the video view.
+ * matching tab. A picked image that has no readable file path is copied into the cache directory
+ * first, and the copy is deleted after use. Orientation changes, the back key and pause, resume
+ * and destroy are passed on to the video view.
  */
 package com.pelvolix.mlds.business.course.view;
 
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.database.Cursor;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.provider.MediaStore;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.alibaba.fastjson.JSONObject;
 import com.loopj.android.http.AsyncHttpResponseHandler;
@@ -48,6 +52,10 @@
 import com.pelvolix.mlds.common.utils.ToastUtils;
 import com.sfy.mlds.business.main.R;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -140,6 +148,16 @@
     private CourseDetailBean    detailBean;
 
     private SimpleFragmentPagerAdapter mStudyMapTagAdapter;
+
+    /**
+     * True while a picked image is being copied, so that onDestroy knows the loading dialog is
+     * open for it.
+     */
+    private boolean copyingImage;
+    /**
+     * Set in onDestroy and read by the copying thread, which then stops.
+     */
+    private volatile boolean leaving;
 
     /**
      * Created during field initialisation, before onCreate, and returned by getController to every
@@ -269,7 +287,8 @@
         // passed to super at the end.
         if (resultCode == RESULT_OK) {
             // 111 is the file pick for an image upload. The path comes straight from a file URI,
-            // or else from the MediaStore DATA column of the first cursor row.
+            // or else from the MediaStore DATA column of the first cursor row. An image without a
+            // readable path is copied from its content stream before the upload.
             if(requestCode == 111){
                 if(data.getData() != null){
                     //上传文件
@@ -281,48 +300,15 @@
                     else{
                         String[] proj = { MediaStore.Images.Media.DATA };
                         Cursor cursor = getContentResolver().query(data.getData(), proj, null, null, null);
-                        // A null or empty cursor leaves path null, and then no upload starts.
+                        // A null or empty cursor, or one without the DATA column, leaves path
+                        // null, and then the image is copied first.
                         if(cursor!=null&&cursor.moveToFirst()){
-                            int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                            path = cursor.getString(column_index);
+                            int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+                            if(column_index >= 0) path = cursor.getString(column_index);
                         }
                         if(cursor!=null) cursor.close();
                     }
-                    if(path != null){
-                        // The loading dialog is dismissed in both the success and the failure
-                        // callbacks.
-                        DialogUtil.showLoadingDia(CourseDetailActivity.this, "正在上传文件……");
-                        HttpUtils.uploadFile(path, new AsyncHttpResponseHandler() {
-                            @Override
-                            public void onSuccess(int i, Header[] headers, byte[] bytes) {
-                                DialogUtil.dismissLoadingDia();
-                                try {
-                                    // The response must be JSON with a boolean "success" and a
-                                    // string "data". Unparseable JSON is printed and a toast is
-                                    // shown.
-                                    org.json.JSONObject jsonObject = new org.json.JSONObject(new String(bytes));
-                                    if(jsonObject.getBoolean("success")){
-                                        String url = jsonObject.getString("data");
-                                        // The returned URL is wrapped in an HTML image tag and
-                                        // sent through the input panel. For example, a url of
-                                        // a/b.png gives <img src="a/b.png" />.
-                                        inputContentView.sendContent("<img src=\"%path%\" />".replace("%path%",url));
-                                    }else{
-                                        ToastUtils.show("服务器返回错误");
-                                    }
-                                } catch (JSONException e) {
-                                    e.printStackTrace();
-                                    ToastUtils.show("服务器返回错误");
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
-                                DialogUtil.dismissLoadingDia();
-                                ToastUtils.show("服务器返回错误");
-                            }
-                        });
-                    }
+                    uploadPickedImage(data.getData(), path);
                 }
             }
             else if(requestCode == 1000 && data!=null){//评分返回
@@ -391,6 +377,113 @@
     }
 
     /**
+     * Uploads a picked image from its own path, or from a cached copy when path is null or cannot
+     * be read.
+     */
+    private void uploadPickedImage(final Uri uri, String path) {
+        // One dialog covers copying and uploading. The upload callbacks dismiss it, or the branch
+        // for a failed copy below.
+        DialogUtil.showLoadingDia(CourseDetailActivity.this, "正在上传文件……");
+        if(path != null && new File(path).canRead()){
+            uploadImageFile(path, null);
+            return;
+        }
+        copyingImage = true;
+        new AsyncTask<Void, Void, File>() {
+            @Override
+            protected File doInBackground(Void... params) {
+                return copyImageToCache(uri);
+            }
+
+            @Override
+            protected void onPostExecute(File copy) {
+                copyingImage = false;
+                if(leaving){
+                    // onDestroy has already dismissed the dialog.
+                    if(copy != null) copy.delete();
+                }else if(copy == null){
+                    DialogUtil.dismissLoadingDia();
+                    ToastUtils.show("无法读取所选图片");
+                }else{
+                    uploadImageFile(copy.getPath(), copy);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Runs off the main thread. Returns null, and leaves no file, when the image cannot be read,
+     * is empty, or the screen is left meanwhile.
+     */
+    private File copyImageToCache(Uri uri) {
+        File copy = null;
+        try {
+            InputStream in = getContentResolver().openInputStream(uri);
+            if(in == null) return null;
+            try {
+                String ext = MimeTypeMap.getSingleton()
+                        .getExtensionFromMimeType(getContentResolver().getType(uri));
+                copy = File.createTempFile("course_img", ext == null ? ".jpg" : "." + ext, getCacheDir());
+                OutputStream out = new FileOutputStream(copy);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int length;
+                    while(!leaving && (length = in.read(buffer)) != -1){
+                        out.write(buffer, 0, length);
+                    }
+                } finally {
+                    out.close();
+                }
+            } finally {
+                in.close();
+            }
+            if(!leaving && copy.length() > 0) return copy;
+        } catch (Exception e) {
+            // Providers fail with checked and unchecked exceptions alike.
+            e.printStackTrace();
+        }
+        if(copy != null) copy.delete();
+        return null;
+    }
+
+    /**
+     * Expects the loading dialog to be open. copy is the cached file to delete once the upload
+     * has ended, or null when path is the user's own file.
+     */
+    private void uploadImageFile(String path, final File copy) {
+        HttpUtils.uploadFile(path, new AsyncHttpResponseHandler() {
+            @Override
+            public void onSuccess(int i, Header[] headers, byte[] bytes) {
+                DialogUtil.dismissLoadingDia();
+                if(copy != null) copy.delete();
+                try {
+                    // The response must be JSON with a boolean "success" and a string "data".
+                    // Unparseable JSON is printed and a toast is shown.
+                    org.json.JSONObject jsonObject = new org.json.JSONObject(new String(bytes));
+                    if(jsonObject.getBoolean("success")){
+                        String url = jsonObject.getString("data");
+                        // The returned URL is wrapped in an HTML image tag and sent through the
+                        // input panel. For example, a url of a/b.png gives <img src="a/b.png" />.
+                        inputContentView.sendContent("<img src=\"%path%\" />".replace("%path%",url));
+                    }else{
+                        ToastUtils.show("服务器返回错误");
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                    ToastUtils.show("服务器返回错误");
+                }
+            }
+
+            @Override
+            public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
+                DialogUtil.dismissLoadingDia();
+                if(copy != null) copy.delete();
+                ToastUtils.show("服务器返回错误");
+            }
+        });
+    }
+
+    /**
      * 获取当前课程bean
      * @return
      */
@@ -495,6 +588,9 @@
 
     @Override
     protected void onDestroy() {
+        // A running image copy stops at its next chunk, and its dialog must not outlive the window.
+        leaving = true;
+        if(copyingImage) DialogUtil.dismissLoadingDia();
         vedioView.onDestroy();
         //退出时重置课程考试标记
         DetailExamView.hasCourseExam=false;
